When two copyright requests overlap on the same CopyrightRequest, starting the second cancels the first, and the first caller never hears back: no text, no URL, no error. This happens even when one call asks for the fallback text and the other does not, although these are separate results. A screen waiting on that reply can stay empty for good. Every loadCopyright call should get exactly one reply of the kind it asked for, and a fallback call and a non-fallback call should no longer cancel each other. Replies should still arrive on the main thread.

The fault is in how requestCopyright starts its work. It calls disposeRequest, then assigns a fresh subscription to the single disposable field. The callback of the earlier call lives only in the lambdas of the subscription that has just been disposed, so nothing holds it any more and nothing will ever call it. The comment above the call says as much: an earlier caller gets no reply. That is an accurate description of a defect, because the callback type offers a success, a URL and an error, and none of them arrives.

The single field makes this worse than a plain newest-wins rule. onRequestSuccess writes a fallback result to one cache slot and a non-fallback result to another, so the code already treats the two as different answers. Yet a fallback call disposes a running non-fallback call simply because both share one field. The newer answer is no substitute for the older one, and the cancelled kind is not cached either, so its next call has to fetch again.

Take two overlapping calls of the same kind. Caller A asks with isFallback false, and caller B asks with isFallback false before A's fetch ends. At present A's subscription is disposed, B's runs, and when the response string is "text" only B gets onSuccess("text"). A gets nothing. With the new lines B's request still replaces A's, but A's callback stays in the list of waiting callers, so the list holds A and B, and both get onSuccess("text"), A first.

Now take two kinds. A asks with false and B asks with true while A is running; the responses would be "plain" and "fallback". At present A is disposed, only B hears "fallback", and cachedResponse is never filled. With the new lines each kind has its own pending state, so both fetches run to their end. A receives "plain", B receives "fallback", and each string lands in the slot that matches its flag.

The smallest cure I can think of is to drop the dispose call and let every request run on its own. That does answer everybody, but it gives up the rule that a newer request of a kind takes the place of the running one, and it leaves several identical fetches racing to write the same cache slot. I prefer to keep the replacement and repair only what it loses, which is the callers.

Another way out is to tell the superseded caller at once, through the URL path or the error path. I reject it because it reports a failure that has not happened. For two calls of the same kind the answer A wants is the very answer B's request is about to bring, so sending A to a web page instead would be a worse result for no gain. For two calls of different kinds there is no reason to supersede anything.

So I want a small holder with the running subscription and the callbacks waiting on it, one for fallback and one for non-fallback. Starting a request disposes the old subscription of that kind, adds the new callback to those already waiting, and subscribes. Finishing, whether well or badly, takes all the waiting callbacks out and answers each of them. The error path needs the same treatment as the success path, since a failed replacement must not strand the earlier callers either.

Threads need some care. Results are observed on AndroidSchedulers.mainThread(), but nothing in these lines forces the caller to be on that thread. A list that is filled by the caller and emptied on completion could therefore be touched from two threads at once. I guard both steps with the holder's own monitor. Starting a request does its dispose, add and subscribe under the lock, and completion takes the callbacks under the same lock.

That also settles the awkward interleaving. Suppose A's result has already begun to be handled on the main thread while B starts elsewhere and gets the lock first. B joins the list and subscribes; then A's completion takes both callbacks, disposes B's subscription and answers both with A's response, which is of the same kind. Should B's result still slip through, it finds an empty list and calls nobody. Each call is answered once either way.

Callbacks must not run while the lock is held, and the loop must not walk the live list. A caller may well react to a URL or an error by calling loadCopyright again, which can put a new entry in the very list being walked. Taking a copy and clearing the original first means that such a call belongs to the next request and is answered by it. The cache slot is still written before any onSuccess goes out, as it is now.

An empty response string keeps its meaning. Nothing is cached and the callers go through notifyWithUrl, only now all of them do and not just the last. The same holds for a thrown error, whose details are still not passed on. notifyWithUrl itself can keep taking one callback; a small loop over the taken list is enough, and whatever else uses the single form is unaffected.

There is a visible consequence for callers. Code that calls twice in quick succession used to hear one reply and now hears two, one for each call, even if it passes the same callback object both times. That is the point of the work, but a caller that quietly relies on the first callback being dropped, for example because its screen has gone, would notice. Whether any such caller exists still has to be checked. Running both kinds side by side can also mean two fetches at once where one used to be cancelled.

I leave one limit alone. A steady stream of calls of one kind, each starting before the last has finished, keeps restarting the fetch, so the earliest caller waits until the stream pauses. The restarts themselves are what happens today, and the difference is that the waiting callers are answered at the end. Changing the restart rule is a separate question from losing replies.

A test should hold the fetch back, make two calls of the same kind, release it, and check that each callback gets exactly one onSuccess with the same string. A second test should overlap a fallback call with a non-fallback one and check that each receives its own text. Two more should make the surviving fetch throw and return an empty string, and expect every waiting caller to be answered through the URL or error path. A last one should call loadCopyright from inside a callback and check that the nested call gets its own single reply.

@@ -13,6 +13,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -21,7 +23,12 @@
  */
 public class CopyrightRequest {
     private final String statementUrl;
-    private Disposable disposable;
+    /**
+     * One pending request per kind, because fallback and non-fallback calls expect different texts
+     * and must not cancel each other.
+     */
+    private final PendingRequest pendingRequest = new PendingRequest();
+    private final PendingRequest pendingFallbackRequest = new PendingRequest();
     /**
      * Per-instance caches; an empty value means not fetched yet or the last response was empty.
      */
@@ -62,20 +69,25 @@
             callback.onSuccess(cachedFallbackResponse);
             return;
         }
-        // Disposing first means only the newest request's callback fires, and an earlier caller
-        // gets no reply.
-        disposeRequest();
-        disposable = Observable.fromCallable(new Callable<CopyrightResponseDTO>() {
-            @Override
-            public CopyrightResponseDTO call() throws Exception {
-                return fetchCopyright(isFallback);
-            }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe((CopyrightResponseDTO response) -> {
-                    onRequestSuccess(callback, isFallback, response);
-                }, (Throwable error) -> {
-                    onRequestError(callback, error);
-                });
+        PendingRequest pending = isFallback ? pendingFallbackRequest : pendingRequest;
+        // The newest request of a kind replaces the running one, and its result also answers the
+        // callers that were waiting for the replaced request. The lock keeps a finishing request
+        // from taking the callers while a new one is being started.
+        synchronized (pending) {
+            disposeRequest(pending);
+            pending.callbacks.add(callback);
+            pending.disposable = Observable.fromCallable(new Callable<CopyrightResponseDTO>() {
+                @Override
+                public CopyrightResponseDTO call() throws Exception {
+                    return fetchCopyright(isFallback);
+                }
+            }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe((CopyrightResponseDTO response) -> {
+                        onRequestSuccess(pending, isFallback, response);
+                    }, (Throwable error) -> {
+                        onRequestError(pending, error);
+                    });
+        }
     }
 
     private static CopyrightResponseDTO fetchCopyright(boolean isFallback) {
@@ -86,10 +98,10 @@
     /**
      * An empty response string is not cached, so the next call fetches again.
      */
-    private void onRequestSuccess(CopyrightCallback callback, boolean isFallback, CopyrightResponseDTO response) {
-        disposeRequest();
+    private void onRequestSuccess(PendingRequest pending, boolean isFallback, CopyrightResponseDTO response) {
+        List<CopyrightCallback> callbacks = takeCallbacks(pending);
         if (TextUtils.isEmpty(response.getResponseString())) {
-            notifyWithUrl(callback);
+            notifyAllWithUrl(callbacks);
             return;
         }
         String responseStr;
@@ -102,20 +114,34 @@
             responseStr = response.getResponseString();
             cachedResponse = responseStr;
         }
-        callback.onSuccess(responseStr);
+        for (CopyrightCallback callback : callbacks) {
+            callback.onSuccess(responseStr);
+        }
     }
 
-    private void onRequestError(CopyrightCallback callback, Throwable error) {
+    private void onRequestError(PendingRequest pending, Throwable error) {
         // The error is used only to choose the URL or error path; its details are not passed on.
-        disposeRequest();
-        notifyWithUrl(callback);
+        notifyAllWithUrl(takeCallbacks(pending));
     }
 
-    private void disposeRequest() {
+    /**
+     * Ends the pending request and hands over its waiting callers. The returned list is a copy, so
+     * a callback that calls loadCopyright again joins the next request and not this one.
+     */
+    private List<CopyrightCallback> takeCallbacks(PendingRequest pending) {
+        synchronized (pending) {
+            disposeRequest(pending);
+            List<CopyrightCallback> callbacks = new ArrayList<>(pending.callbacks);
+            pending.callbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void disposeRequest(PendingRequest pending) {
         // The field is cleared only when a live subscription is disposed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
+        if (pending.disposable != null && !pending.disposable.isDisposed()) {
+            pending.disposable.dispose();
+            pending.disposable = null;
             LogM.d("CopyrightRequest", "disposable");
         }
     }
@@ -126,6 +152,21 @@
         } else {
             callback.onError("Failed to obtain the copyright statement address.");
         }
+    }
+
+    private void notifyAllWithUrl(List<CopyrightCallback> callbacks) {
+        for (CopyrightCallback callback : callbacks) {
+            notifyWithUrl(callback);
+        }
+    }
+
+    /**
+     * The running request of one kind and every caller still waiting for a reply of that kind.
+     * Both fields are guarded by the instance's own lock.
+     */
+    private static final class PendingRequest {
+        private final List<CopyrightCallback> callbacks = new ArrayList<>();
+        private Disposable disposable;
     }
 
     /**
